The e-wallet OTP tests cover only a single resend per test. The resend steps are written inline, and the wait for the answering toast is not cleared first, unlike the dialog wait in the confirm helper. A second resend in the same test would stop waiting on the first toast, because both toasts read the same. It would then read a stale code. I want resending to be as easy and as safe to repeat as confirming. I also want tests showing that every resend invalidates all earlier codes and that a resend after a wrong entry still completes the payment.

The test class drives the OTP confirmation screen against a local stub. The confirm helper does four things in a fixed order. It calls ShadowAlertDialog.reset(), then types the OTP, then clicks the confirm button, then idles until a dialog exists. Its comment explains the order: the reset means the wait ends only on a dialog raised by this click. Resending has no such helper. The only resend test clicks resendOtp itself and checks that the button is disabled. It then idles until ShadowToast.getTextOfLatestToast() is non-null, checks the toast text, and checks that the button is enabled again. No toast reset happens before the click.

That is harmless while there is exactly one resend per test, since Robolectric probably clears shadow state between tests. It becomes a trap as soon as a test resends twice. After the first resend the latest toast text is "A new OTP has been sent to ******3210". The second click starts a request, and the idle condition is already true, so the wait returns at once. Nothing shows the problem, because the second toast carries the same text as the first. The assertion on the text passes. But the next call to WalletService.sentOtp("asha.rao") may run before the stub has issued the second code, and the test would then confirm with a stale code and fail or pass for the wrong reason.

Resending is a normal part of this screen, and the interesting cases all involve more than one resend or a resend mixed with confirms. So I want a resend(screen) helper that mirrors confirm. It calls ShadowToast.reset(), clicks resendOtp, asserts that the button is now disabled, idles until a toast appears, asserts the button is enabled again, and returns the toast text. ShadowToast is already imported and reset() is its standard resetter, so no new import is needed.

I considered a smaller fix: add ShadowToast.reset() to the existing inline test and leave it at that. That would repair the one test but leave the next author to remember the reset, which is exactly what the confirm helper exists to avoid. A helper keeps the two actions symmetrical. It also keeps showScreen, confirm and resend as the vocabulary described in the class comment, so I update that comment to name resend() and say what it waits for.

The disabled and enabled checks belong inside the helper and not only in one test. The disabled check has to run right after performClick and before the idle. That is the only moment the in-flight state can be observed, and a caller that gets only a return value could not place the check there. Moving both checks into the helper means every resend, in every test, pins that the button is disabled during the request and enabled once the toast shows. That sharpens the coverage rather than loosening it. The existing test keeps all of its assertions: it still checks the button states, through the helper, and it still checks the toast text and both confirm outcomes.

The expected texts now repeat. The toast text appears in every resend assertion. The success message "Paid ₹1261.80 from your e-wallet. Balance ₹1238.20" appears in the happy-path test, the existing resend test and the new tests. I pull both into static final constants, RESENT and PAID, next to the fields, and use them in every place that asserts them, so the happy-path assertion changes too. The strings themselves stay character for character, so nothing the tests compare against changes. I leave "Invalid OTP, please try again." and "Please provide OTP" inline. They belong to the refusal paths, and the refusal test reads better with them spelled out.

The first new test resends twice. After the first resend it keeps WalletService.sentOtp("asha.rao") as the first resent code. After the second resend it confirms the code from setUp, then the first resent code, and expects the invalid-OTP message both times. Only the code reported after the second resend should give PAID. This is the case the missing reset would have broken. Without the reset, the second wait could return on the first toast, and the "latest" sent code read afterwards could still be the first resent one.

The second new test covers a user who mistypes, then asks for a new code. It confirms a wrong six-digit code and expects the invalid message, resends and expects RESENT, then confirms the newly sent code and expects PAID. The wrong code is chosen the same way the refusal test already does it: "111111" if the issued code is "000000", otherwise "000000". That keeps it different from the setUp code whatever the stub generated. The test shows that a failed attempt does not leave the payment in a state where a fresh code is refused.

Consider one example under both versions. A test resends twice in a row. With inline clicks and no reset, the second idleUntil sees the leftover "A new OTP has been sent to ******3210" and returns immediately, possibly before the second request finishes. With resend(), the toast text is null right after ShadowToast.reset(), so the wait lasts until the second response raises its own toast. The returned text is still "A new OTP has been sent to ******3210". What differs is that sentOtp is read only after the second code has been issued.

A single resend in the existing test behaves the same under both versions. The button is disabled right after the click, the toast reads as before, the button is enabled again, and the original otp gives the invalid message while the sent code gives "Paid ₹1261.80 from your e-wallet. Balance ₹1238.20".

One edge case is that the stub might, by chance, issue the same six digits on a resend as it did before. The existing test already assumes a resent code differs from the original, since it expects the original to be refused. The new tests make the same assumption about successive resends, so I am not adding a new kind of fragility, and I do not guard for it.

I leave setUp, tearDown, showScreen, confirm and the no-balance test as they are. The balance, charge text and the issued otp in setUp are exactly what the new tests need. The confirm helper already behaves correctly and is reused unchanged. The new tests go at the end of the class, after the no-balance test, so the existing tests keep their order and the resend cases sit together at the bottom.

What the tests should pin down, then, is this: every resend disables the button while in flight and re-enables it when the toast appears; every resend shows the masked-number message; each resend makes all earlier codes invalid, not just the original; and a wrong entry followed by a resend still lets the current code complete the payment with the unchanged success message.

@@ -2,8 +2,9 @@
  * Drives EwalletOTPFragment, the OTP confirmation step of an e-wallet payment, against a local
  * ServiceStub. setUp starts the stub, points AppConfig at it, loads a sample session and presets
  * the wallet balance and charge text. It then starts a payment through WalletService, which gives
- * the OTP that the stub will accept. Tests show the screen with showScreen() and submit codes
- * through confirm(), which waits for the answering alert dialog and returns its message.
+ * the OTP that the stub will accept. Tests show the screen with showScreen(), submit codes
+ * through confirm(), which waits for the answering alert dialog and returns its message, and ask
+ * for a new code through resend(), which waits for the answering toast and returns its text.
  */
 package cris.org.in.ima.fragment;
 
@@ -33,6 +34,11 @@
 public class EwalletOTPFragmentTest {
     private ServiceStub stub;
     private String otp;
+
+    /** The dialog message of a completed payment. */
+    static final String PAID = "Paid ₹1261.80 from your e-wallet. Balance ₹1238.20";
+    /** The toast that answers every resend. */
+    static final String RESENT = "A new OTP has been sent to ******3210";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps resend, waits for the toast that answers and returns its text. */
+    static String resend(EwalletOTPFragment screen) {
+        // Every resend toast reads the same, so without clearing the last toast first, a toast
+        // left from an earlier resend would end the wait before this request is answered.
+        ShadowToast.reset();
+        screen.resendOtp.performClick();
+        // The resend button stays disabled while the request is in flight.
+        assertTrue(!screen.resendOtp.isEnabled());
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // It is enabled again once the toast appears.
+        assertTrue(screen.resendOtp.isEnabled());
+        return text;
+    }
+
     @Test
     public void showsThePaymentAndTheServiceAcceptsTheRightOtp() {
         EwalletOTPFragment screen = showScreen();
@@ -80,7 +101,7 @@
         assertEquals("₹1238.20", screen.netBalanceTxt.getText().toString());
         assertEquals("₹11.80", screen.pgTxnCharge.getText().toString());
         assertEquals("Includes a charge of ₹11.80", screen.txnChargeTv.getText().toString());
-        assertEquals("Paid ₹1261.80 from your e-wallet. Balance ₹1238.20", confirm(screen, otp));
+        assertEquals(PAID, confirm(screen, otp));
     }
 
     @Test
@@ -100,17 +121,13 @@
     @Test
     public void resendIssuesANewOtpAndRefusesTheOldOne() {
         EwalletOTPFragment screen = showScreen();
-        screen.resendOtp.performClick();
-        // The resend button stays disabled while the request is in flight, and the later assertion
-        // shows it is enabled again once the toast appears.
-        assertTrue(!screen.resendOtp.isEnabled());
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A new OTP has been sent to ******3210", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.resendOtp.isEnabled());
+        // resend() also checks that the button is disabled while the request is in flight and
+        // enabled again once the toast appears.
+        assertEquals(RESENT, resend(screen));
         // After a resend the first OTP is refused, and only the code that WalletService reports as
         // sent completes the payment.
         assertEquals("Invalid OTP, please try again.", confirm(screen, otp));
-        assertEquals("Paid ₹1261.80 from your e-wallet. Balance ₹1238.20", confirm(screen, WalletService.sentOtp("asha.rao")));
+        assertEquals(PAID, confirm(screen, WalletService.sentOtp("asha.rao")));
     }
 
     @Test
@@ -124,4 +141,28 @@
         assertEquals("", screen.netBalanceTxt.getText().toString());
         assertEquals("", screen.txnChargeTv.getText().toString());
     }
+
+    @Test
+    public void eachResendRefusesEveryEarlierOtp() {
+        EwalletOTPFragment screen = showScreen();
+        assertEquals(RESENT, resend(screen));
+        String first = WalletService.sentOtp("asha.rao");
+        // The second toast reads exactly like the first, so only the reset inside resend() makes
+        // this wait for the second request rather than return on the first toast.
+        assertEquals(RESENT, resend(screen));
+        // Both the issued code and the first resent one are refused, and only the latest code
+        // completes the payment.
+        assertEquals("Invalid OTP, please try again.", confirm(screen, otp));
+        assertEquals("Invalid OTP, please try again.", confirm(screen, first));
+        assertEquals(PAID, confirm(screen, WalletService.sentOtp("asha.rao")));
+    }
+
+    @Test
+    public void aResendAfterAWrongOtpStillCompletesThePayment() {
+        EwalletOTPFragment screen = showScreen();
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        assertEquals("Invalid OTP, please try again.", confirm(screen, wrong));
+        assertEquals(RESENT, resend(screen));
+        assertEquals(PAID, confirm(screen, WalletService.sentOtp("asha.rao")));
+    }
 }
